Tapping the pay row on the transfer detail screen a second time while the first order is still being created submits a second transfer order. The progress dialog blocks only a second dialog, not a second request. Taps that arrive while an order is in flight should be ignored, so each payment is submitted once. Retrying after a result comes back must still work.

Every tap on lin_shuakapay runs new NetHUANKUANTask().execute(), with nothing that checks whether a task is already running. The only protection is in onPreExecute. It skips creating a new ProgressDialog when mProgressDialog is already showing, but onPreExecute still returns normally. doInBackground then runs and calls KUAHANGOrderCreate2 again. Taps can queue up in the moment before the modal dialog covers the screen. A queued second tap starts a second task that shares the dialog and sends the same amount, card number, name and ID card to the server. For money leaving a card, that is a real bug, not just cosmetic.

Take a payee with swapMoney 100 and two quick taps. Today this creates two orders with the same "0004" code and the same "跨行转帐-" summary. Each onPostExecute that receives a success opens screen 24 with its own trade_no, so the user lands there twice, once for each order. With the fix, the second tap finds the first task still PENDING or RUNNING and does nothing. One order is created and screen 24 opens once.

I keep a reference to the task this screen started and start a new one only when there is none yet, or the last one has reached AsyncTask.Status.FINISHED. execute() moves the status away from PENDING and runs onPreExecute synchronously on the main thread, inside the same onClick call. So no window exists in which a second tap sees a stale status. AsyncTask marks a task FINISHED only after onPostExecute has run. That means the dialog has been dismissed and routing has happened before a retry is allowed. This lets the user retry after a failure tip or a load_fail tip, and after coming back from screen 5 or screen 24. The fix leaves the isShowing check in onPreExecute in place. It still does no harm, and the field comment stays accurate once it also mentions the new guard.

I considered disabling lin_shuakapay in onPreExecute and enabling it again in onPostExecute. That spreads the state across the view and two callbacks, and a view's enabled state can be changed from elsewhere. A single task reference checked at the point where the order is started is simpler and hard to bypass. AsyncTask is already imported, so the change needs no new import. The task class, the click ids and the extras passed to screen 24 all stay as they are. The screen's other users only resolve and launch it by class, so nothing outside needs to change.

A test should perform two clicks on the pay row before the background call returns and assert that KUAHANGOrderCreate2 is invoked exactly once. A second case should let the first task finish with a failure result, click again, and assert a second invocation, so the guard never blocks a legitimate retry.

@@ -55,8 +55,15 @@
 	/**
 	 * One dialog reference per instance of this screen; the isShowing
 	 * check in onPreExecute stops a second dialog from opening while one is up.
+	 * A second order is prevented separately by the mPayTask check in onClick.
 	 */
 	private ProgressDialog mProgressDialog;
+
+	/**
+	 * The order task last started from this screen. A new one is started only when there is none
+	 * yet or this one has finished, so repeated taps cannot submit the same transfer twice.
+	 */
+	private NetHUANKUANTask mPayTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,13 @@
 			finish();
 			break;
 		case R.id.lin_shuakapay:
-			new NetHUANKUANTask().execute();
+			// A tap that arrives while an order is still pending or running is ignored; once the
+			// task has finished (after onPostExecute), a new tap may retry.
+			if (mPayTask == null
+					|| mPayTask.getStatus() == AsyncTask.Status.FINISHED) {
+				mPayTask = new NetHUANKUANTask();
+				mPayTask.execute();
+			}
 			break;
 
 		default:
